When the messages screen ends up with no rows, the user is left looking at a blank page. A failed load shows a short toast and then nothing, and the only way to try again is to leave the screen and come back. A successful load that returns no messages looks just as blank, so the two cases are hard to tell apart. After a load that leaves the list empty, the screen should say in Chinese whether loading failed or there are no messages, and tapping that text should load again. Keep the existing toast and the normal list display.

The messages screen loads exactly once. initData hands showLoadingWithCallback an object whose a() calls loadMessages, and nothing else starts a load. If the request fails, onFailure prints the stack trace, dismisses the dialog if it is resumed, and shows the toast 网络访问出错.... A reply with a null body gets the same toast. Once the toast fades, the user has an empty list with no explanation and nothing to press.

The empty success case is quieter still. With a body that is an empty list, messages.addAll adds nothing, the adapter is told to redraw, and the screen shows no rows and no words. A user who missed the toast cannot tell "no messages" from "the network was down". Both cases need a line of text that stays, and since the obvious next step in both is to ask again, the text itself can be the thing to tap.

I want the text to be a plain TextView built in code and attached with addContentView, centred through FrameLayout.LayoutParams. Adding it to the list's own parent would tie the code to whichever layout type that parent is, and a layout file change would spread this small feature over more files. addContentView places the view over the activity's content regardless of that layout. It starts as GONE, so the first load looks as it does today. Its colour comes from the theme, so readability against the page background still has to be checked on a device.

For the reload I move the showLoadingWithCallback call into a small method that both initData and the tap use. Calling loadMessages directly from the tap would be shorter, but the user would get no sign of progress, and the callbacks would consult a dialog left over from the earlier load. Going through the same route assigns progressDialog afresh each time, so the callbacks deal with the dialog of the current load. That showLoadingWithCallback is happy to be called a second time on one screen is probably true, but should be confirmed.

The risk in any reload here is duplication, because loadMessages appends without clearing. I avoid it by offering the reload only when the list has nothing in it: the text appears after a failure, which adds no rows, or after a success when messages.isEmpty() holds. The tap hides the text before the new load begins, so a second tap cannot start a parallel one. The comment on loadMessages names initData as the place its caller is set up, which stops being accurate, so I correct it and record this reasoning there.

Take a failed first load followed by a working one that returns two messages. Today the failure gives the toast and a blank list, and the second load never happens unless the screen is reopened. With the new behaviour the toast still appears, 加载失败，点击重试 stays in the middle, a tap hides it and brings the dialog back, and the two messages fill the list with the text gone. For an empty list in the body, today's result is a blank page; the new result is 暂无消息，点击刷新.

The tap gets its own listener instead of going through the activity's onClick, since the view is created in code and has no id to switch on. I also give it some padding scaled by the display density, because a single line of text on its own is a thin target for a finger. Nothing is required from whoever opens the screen: MeFragment starts it with a bare Intent, and that keeps working.

A test should pin four things: a failed call shows the failure text, a null body does the same, an empty list shows the other text, and a non-empty list shows neither. It should also tap after a failure, let the next reply succeed, and check that the text is hidden and each message appears once. The toast on failure deserves an assertion too, as it is meant to remain.

@@ -11,8 +11,10 @@
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -56,6 +58,11 @@
      */
     private DialogFragment progressDialog;
 
+    /**
+     * Text shown when a load leaves the list without rows; tapping it loads again.
+     */
+    private TextView emptyView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_message;
@@ -80,14 +87,21 @@
         messages = new ArrayList<>();
         messageAdapter = new PersonalMessageAdapter(mActivity, messages, R.layout.item_my_message);
         messageList.setAdapter(messageAdapter);
-        // loadMessages runs from the a() override of the object passed here rather than being
-        // called directly, and the returned dialog is kept so the request callbacks can close it.
-        progressDialog = showLoadingWithCallback(new com.ab.b.b_2.a_2() {
-            @Override
-            public void a() {
-                loadMessages();
-            }
-        });
+
+        emptyView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        startLoading();
 
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,9 +132,27 @@
         });
     }
 
+    private void startLoading() {
+        emptyView.setVisibility(View.GONE);
+        // loadMessages runs from the a() override of the object passed here rather than being
+        // called directly, and the returned dialog is kept so the request callbacks can close it.
+        progressDialog = showLoadingWithCallback(new com.ab.b.b_2.a_2() {
+            @Override
+            public void a() {
+                loadMessages();
+            }
+        });
+    }
+
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Appends the fetched messages without clearing the list first; its one caller is the loading
-     * callback set up in initData.
+     * callback set up in startLoading. A reload is only offered while the list is empty, so no
+     * message is appended twice.
      */
     private void loadMessages() {
         Map<String, String> params = new HashMap<>();
@@ -139,9 +171,13 @@
                 // error toast and leaves the list untouched.
                 if (response.body() == null) {
                     CommonUtils.showToastText(MyMessageActivity.this, "网络访问出错...");
+                    showEmptyView("加载失败，点击重试");
                 } else {
                     messages.addAll(response.body());
                     messageAdapter.notifyDataSetChanged();
+                    if (messages.isEmpty()) {
+                        showEmptyView("暂无消息，点击刷新");
+                    }
                 }
             }
 
@@ -152,6 +188,7 @@
                     progressDialog.dismiss();
                 }
                 CommonUtils.showToastText(MyMessageActivity.this, "网络访问出错...");
+                showEmptyView("加载失败，点击重试");
             }
         });
     }
